WidgetUser assumes that color always holds bare hex digits, but the column is nullable and nothing checks its contents. A row without a color yields "#null" from colorStr and a drawable lookup ending in "null", while a value already stored with '#' yields "##...". Missing, blank or malformed colors should no longer produce unusable results. Surrounding whitespace and one leading '#' should be tolerated. Without a color, getBgResource should return 0. Whenever color is not six or eight hex digits, colorStr should return "#ffffff". Well-formed colors must give today's results, and the stored and parcelled value must stay untouched.

The color property is declared as a nullable String with a default of null, yet both members that derive something from it concatenate it directly. In Kotlin, adding a null String? to a string literal does not fail; it appends the text "null". A WidgetUser whose color was never set therefore gives "#null" from colorStr, and getBgResource looks up "shape_app_widget_bg_null". WidgetData extends WidgetUser through the no-argument constructor, so a null color is an ordinary starting state and not an exotic one.

The second weakness is the form of the value. Nothing on the column says whether the '#' belongs in it, so a writer can easily store "#ff8800" instead of "ff8800". Today that gives "##ff8800" from colorStr and "shape_app_widget_bg_#ff8800" as the drawable name. Neither is usable: Android's Color.parseColor rejects the first, and a resource name cannot contain '#'. Both problems have the same cause, which is that the raw column value is trusted in two places, so I want one shared cleaning step in front of both.

That step is a private function in the companion, cleanColor. It trims whitespace, removes one leading '#', and returns null if nothing is left. Null, "", "  " and "#" thus all collapse into a single "no color" case, and each caller decides what that case means. Being private, it adds nothing to what WidgetData inherits. The companion already exists as CREATOR, so the helper and its constants go there. Room does not map static fields to columns, so the constants do not affect the table.

For getBgResource, no color now means returning 0 without a lookup. On Android 0 is the conventional "no resource" id, and AppUtils.getDrawableId probably already returns it for an unknown name, although that still has to be checked. If it returns something else for a missing name, the result for a null color changes to 0, which is what the task asks for. For any other value I pass the cleaned name on without checking for hex digits. A drawable suffix could legitimately be a word, and rejecting it here could break a lookup that works today. I also leave the letter case alone, because the current lookup uses the name exactly as stored.

colorStr is stricter, because a '#' string only makes sense with hex digits after it. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", so I match exactly six or eight hex digits and use the fallback for everything else. The fallback is the opaque "#ffffff". I considered a fully transparent color, but transparency already has its own alpha column, documented as 0 to 255 with a default of 255, and the fallback should not quietly take over that setting. Making colorStr nullable would be more explicit, but its type is a non-null String, and any code that relies on that would stop compiling.

Some values make the difference concrete. For color = null, the present code returns "#null" and looks up "shape_app_widget_bg_null"; the new code returns "#ffffff" and 0. For color = "#ff8800", the present code returns "##ff8800", while the new code returns "#ff8800" and looks up "shape_app_widget_bg_ff8800". For color = "ff8800", both versions return "#ff8800" and look up the same drawable name, so well-formed rows see no change.

An alternative is to clean the value on the way in, in a setter or when the object is constructed. I decide against it because it would rewrite what is stored: a row that is loaded and then passed to insertWidgetUser would come back with a different color than it had. It would also blur the difference between a user who has no color and one who chose white. Cleaning at the point of use leaves the property, the column and the parcel alone. writeToParcel keeps writing color itself, and I add a short comment there so that nobody later swaps in colorStr.

A few inputs remain deliberately on the fallback path. "fff" has three digits, which parseColor does not accept after '#', so colorStr returns "#ffffff"; expanding the shorthand would be a new feature rather than error handling. "##ff8800" loses only one '#', fails the hex check and also falls back. A word such as "red" gives the fallback from colorStr but is still used as a drawable suffix. The comments on both members and at the top of the file describe plain concatenation, so they have to be brought in line with the new behaviour.

Tests should pin colorStr for null, "", "  ", "#", "ff8800", "#ff8800", " ff8800 ", "80ff8800", "fff" and "red", since it needs no Android context. They should also assert that color still holds the raw text after colorStr has been read. For getBgResource, null and blank colors can be checked to return 0 without involving AchaiApplication.app, because the function returns before it touches the application. A parcel round trip with "#ff8800" should bring back "#ff8800", '#' included.

@@ -3,7 +3,8 @@
  * widget_user, and lets the same object pass between components as a Parcelable. Fields are
  * written to and read from a Parcel in one fixed order, so writeToParcel and the Parcel
  * constructor must change together. The color string also picks a drawable by name and builds a
- * '#'-prefixed string.
+ * '#'-prefixed string; both tolerate a missing or badly formed color, while the stored value itself
+ * is never rewritten.
  */
 package com.android.miaoa.achai.entity.appWidget
 
@@ -28,24 +29,31 @@
         @ColumnInfo(name = "alpha", defaultValue = "255")
         var alpha: Int = 255,//透明度 0～255
         @ColumnInfo(name = "color")
-        var color: String? = null,//颜色
+        var color: String? = null,//颜色，RRGGBB或AARRGGBB，开头的#可有可无
         @ColumnInfo(name = "style")
         var style: String? = null//样式
 ) : Parcelable {
     /**
-     * Looks up a drawable whose name is shape_app_widget_bg_ followed by color exactly as stored,
-     * so color "X" resolves to shape_app_widget_bg_X; the id returned is whatever
-     * AppUtils.getDrawableId gives for that name.
+     * Looks up a drawable whose name is shape_app_widget_bg_ followed by the cleaned color, so
+     * both "X" and "#X" resolve to shape_app_widget_bg_X; the id returned is whatever
+     * AppUtils.getDrawableId gives for that name. Without a color there is nothing to look up
+     * and the result is 0.
      */
     fun getBgResource(): Int {
-        return AppUtils.getDrawableId(AchaiApplication.app, "shape_app_widget_bg_" + color)
+        val name = cleanColor(color) ?: return NO_DRAWABLE
+        return AppUtils.getDrawableId(AchaiApplication.app, "shape_app_widget_bg_" + name)
     }
 
     /**
-     * Prefixes color with '#', so "X" becomes "#X".
+     * The color as a '#'-prefixed string, so both "ff8800" and "#ff8800" become "#ff8800".
+     * Anything other than six or eight hex digits gives DEFAULT_COLOR, so the result can always
+     * be parsed as a color.
      */
     val colorStr: String
-        get() = "#" + color
+        get() {
+            val hex = cleanColor(color)
+            return if (hex != null && HEX_COLOR.matches(hex)) "#" + hex else DEFAULT_COLOR
+        }
 
     /**
      * Reads fields in the same order writeToParcel writes them; a null widgetBaseId becomes ""
@@ -65,6 +73,7 @@
         parcel.writeString(widgetBaseId)
         parcel.writeLong(userId)
         parcel.writeInt(alpha)
+        // The raw value, not colorStr: a missing color must stay missing on the other side
         parcel.writeString(color)
         parcel.writeString(style)
     }
@@ -74,6 +83,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetUser> {
+        // Android's "no resource" id
+        private const val NO_DRAWABLE = 0
+
+        // Opaque, because transparency is controlled by alpha
+        private const val DEFAULT_COLOR = "#ffffff"
+
+        // RRGGBB or AARRGGBB
+        private val HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        /**
+         * Strips surrounding whitespace and one leading '#'; null when no color is left.
+         */
+        private fun cleanColor(raw: String?): String? {
+            val cleaned = raw?.trim()?.removePrefix("#")
+            return if (cleaned.isNullOrEmpty()) null else cleaned
+        }
+
         override fun createFromParcel(parcel: Parcel): WidgetUser {
             return WidgetUser(parcel)
         }
